The outlined Buy and Detail buttons on the product cards handle their own pressed look, and it behaves badly. Sliding a finger off a button keeps it filled, and lifting the finger there still opens the page. After any press, the label turns black, even if the layout gave it another colour. Clicks skip the usual click sound and accessibility event. The buttons should behave like ordinary Android buttons: filled only while pressed, no click when the finger is lifted outside, the label back to its layout colour afterwards, and the platform's normal click feedback.

Today the pressed look of goBuy and goDetail comes from a hand-written View.OnTouchListener. On ACTION_DOWN it sets the text to white and swaps in a new filled drawable from getSelectGd. ACTION_MOVE is an empty case. On UP, CANCEL or OUTSIDE it sets the text to 0xff000000 and swaps in a new outlined drawable from getUnSelectGd. On UP it also calls v.callOnClick(). It always returns true, so the views' own touch handling never runs. In the else branch of getItemView, every bind also sets both buttons to their outlined drawable and installs the listener again.

The weak spot is the empty MOVE case together with the unconditional click on UP. The ListView only takes over vertical drags. A sideways slide stays with the button. Suppose a finger goes down on goDetail, slides 200px sideways off it and lifts. Today the button stays orange-filled with white text for the whole slide. On UP it goes back to the outline, turns the text black, and calls callOnClick, so goDetail still opens the detail page. The user has visibly dragged off the button and the action fires anyway.

The second problem is the text colour. Nothing in the bind sets a text colour, so at rest the buttons show whatever products_list_item gives them. After the first release the listener forces 0xff000000. Because the bind never resets it, that black travels with the recycled view to other rows. If the layout gives the labels any other colour, say 0xff666666, one tap turns that view's label black for good, while untouched rows keep 0xff666666. I have not checked the layout's colour, but the code cannot assume it is black.

Third, callOnClick only runs the listener. View.performClick is the path the framework takes on a normal tap. It also plays the click sound and sends the accessibility click event, and the hand-made path gets neither.

One option is to patch the listener: test the pointer against the view's bounds on MOVE, keep a flag, call performClick instead of callOnClick, and save the original colour somewhere. That rebuilds by hand what View.onTouchEvent already does: the touch-slop check, pressed-state tracking, cancel handling and the click on UP. The code itself points to a simpler route. getSelectGd and getUnSelectGd already form a pressed/normal pair, and the only thing the listener changes is which of the two is showing plus one text colour. That is exactly what a StateListDrawable and a ColorStateList express. So I drop the listener and let each button carry a state list for its background and its text colour. The view's own pressed state then drives both.

The new helper getStateGd(int color) builds a StateListDrawable. Its state_pressed entry is getSelectGd(color), and its empty-state entry is getUnSelectGd(color). The pressed entry must come first, because a StateListDrawable picks the first state that matches and the empty set matches everything. android.R.attr has to be written out in full, since the file imports the app's own R. getSelectGd and getUnSelectGd stay as they are. Their radius field is still set in initViews before any row is built, so the corner radius is right when the state lists are made. Each call still builds fresh drawables, so no two views share a drawable and its state. The helper getStateTextColor(int restColor) builds a ColorStateList: 0xffffffff when pressed and restColor otherwise. White matches what ACTION_DOWN sets today.

I set the backgrounds and text colours once, when a row is first inflated, not on every bind. goBuy is always red and goDetail always orange, so their colours never depend on the product. Nothing else in getItemView changes those two backgrounds. The bought branch only hides the unBuy group and styles goProduct. So a recycled view keeps correct state lists whatever row it showed before. The rest colour is read with getCurrentTextColor() right after inflation, before anything has touched the view. That is the layout's own colour, and the label now goes back to it instead of to hard-coded black.

In the else branch the four lines that reset the outlined backgrounds and install the touch listener go away. The lp.width logic that narrows goDetail when goBuy is shown stays, and so do the visibility toggles. Click listeners and position tags are still set on every bind, so onClick finds the product exactly as before. It just now runs through performClick from the view's normal touch handling.

For the same sideways-slide gesture, the new code behaves differently. While the finger is on goDetail the view is pressed, so the state list shows the filled orange drawable and the label is white. As the pointer leaves the bounds plus touch slop, View.onTouchEvent clears the pressed state. The outline and the layout colour return at once, and the UP that follows fires no click. A plain tap still reaches onClick with the row's position in the tag, and goDetail opens the page as before. A vertical drag still becomes a list scroll with CANCEL and no click, as it does today.

One small difference is timing. Inside a ListView the framework holds the pressed state for a short tap timeout before showing it. A very quick tap therefore flashes the filled look briefly after the touch, not at the moment of contact. That is the standard look of every list button on the platform, and I accept it.

A keyboard or D-pad centre press also sets the pressed state, so the same state lists give those users the filled feedback that the touch-only listener never showed. Accessibility clicks go through performClick and reach the same onClick.

Beyond the two helpers and the changes in getItemView, some text has to follow. The class header comment says the pressed look is drawn by hand in onTouchListener, so it now has to say the look comes from state lists. The doc on redColor and orangeColor says they are shared with the touch listener, which is no longer true. The MotionEvent import is no longer used. ColorStateList and StateListDrawable need new imports. The onTouchListener field is only used inside this class, so it goes with the rest of the hand-made handling. Nothing outside uses it: ServiceFragment only calls newInstance and goRefresh, and both are unchanged.

A test should check several things. A press held on goDetail shows the filled drawable state and white text. After ACTION_UP the text colour equals the colour read before any touch, not 0xff000000. A down, then a move well outside the view, then an up produces no call into goDetail's navigation. A plain tap produces exactly one onClick with the bound position. It should also check recycling: a row view first bound as a buy-entry product and then rebound as a plain one keeps red and orange state-list backgrounds with the layout text colour.

@@ -4,15 +4,17 @@
  * called, it updates the risk banner and fills the adapter from the model's "list" entry. Each row
  * stores its position in the tags of its image and buttons, so the one shared onClick can find the
  * product. Bought products show one filled button. Other products show outlined buttons whose
- * pressed look is drawn by hand in onTouchListener.
+ * background and text are state lists, so the framework shows the filled look only while they are
+ * pressed and fires the click only when the press ends inside the button.
  */
 package com.belderix.fragment.v3;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -125,6 +127,13 @@
             holder.goDetail = (TextView) mView.findViewById(R.id.goDetail);
             holder.goProduct = (TextView) mView.findViewById(R.id.goProduct);
             holder.unBuy = (LinearLayout) mView.findViewById(R.id.unBuy);
+            // goBuy is always red and goDetail always orange, so their state lists are set once
+            // here and survive recycling; nothing in the bind below replaces them. The rest text
+            // colour is read before any touch, so it is the layout's own colour.
+            holder.goBuy.setBackgroundDrawable(getStateGd(redColor));
+            holder.goDetail.setBackgroundDrawable(getStateGd(orangeColor));
+            holder.goBuy.setTextColor(getStateTextColor(holder.goBuy.getCurrentTextColor()));
+            holder.goDetail.setTextColor(getStateTextColor(holder.goDetail.getCurrentTextColor()));
             mView.setTag(holder);
         } else {
             holder = (ViewHolder) mView.getTag();
@@ -162,53 +171,37 @@
             }
             holder.unBuy.setVisibility(View.VISIBLE);
             holder.goProduct.setVisibility(View.GONE);
-            // Buttons rest in the outlined style; onTouchListener swaps in the filled one while
-            // they are pressed.
-            holder.goBuy.setBackgroundDrawable(getUnSelectGd(redColor));
-            holder.goDetail.setBackgroundDrawable(getUnSelectGd(orangeColor));
-            holder.goBuy.setOnTouchListener(onTouchListener);
-            holder.goDetail.setOnTouchListener(onTouchListener);
+            // goBuy and goDetail keep the state lists set at inflation: outlined at rest, filled
+            // while pressed, with clicks going through the views' own performClick.
         }
         return mView;
     }
 
     /**
-     * Keeps each button's pressed look by hand: filled on press, outlined again on release. It
-     * returns true and so consumes the event; the click is fired through callOnClick on UP only,
-     * so a cancelled touch does not click.
-     */
-    View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // The fill colour follows the button: goBuy uses red, and any other view using this
-            // listener (goDetail) uses orange.
-            int color;
-            if (v.getId() == R.id.goBuy) {
-                color = redColor;
-            } else {
-                color = orangeColor;
-            }
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    ((TextView) (v)).setTextColor(0xffffffff);
-                    v.setBackgroundDrawable(getSelectGd(color));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    ((TextView) (v)).setTextColor(0xff000000);
-                    v.setBackgroundDrawable(getUnSelectGd(color));
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.callOnClick();
-                    }
-                    break;
-            }
-            return true;
-        }
-    };
+     * Pairs the filled and outlined drawables of one colour: filled while the view is pressed,
+     * outlined in every other state. The pressed entry comes first because a state list picks
+     * the first match and the empty state set matches everything. Each call builds new
+     * drawables, so no two buttons share drawable state.
+     */
+    private StateListDrawable getStateGd(int color) {
+        StateListDrawable stateGd = new StateListDrawable();
+        stateGd.addState(new int[]{android.R.attr.state_pressed}, getSelectGd(color));
+        stateGd.addState(new int[]{}, getUnSelectGd(color));
+        return stateGd;
+    }
+
+    /**
+     * White text while pressed, matching the filled background; restColor otherwise, so the
+     * label goes back to the colour it had before the press.
+     */
+    private ColorStateList getStateTextColor(int restColor) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{0xffffffff, restColor});
+    }
 
     /**
      * Shows a blocking dialog before the request; onNetSuccess dismisses it.
@@ -326,7 +319,7 @@
     }
 
     /**
-     * ARGB colours, fully opaque, shared by the row binding and the touch listener.
+     * ARGB colours, fully opaque, used for the buttons' filled and outlined drawables.
      */
     int redColor = 0xffc32531;
     int orangeColor = 0xffff904b;
